The three update preference queries each work out for themselves whether Wi-Fi auto download mode applies. They do it with nested branches that return literal true or false, and one of them spells the rule in its negated form. Seeding the defaults repeats the same long settings lookups. A change to the mode rule has to be made in several places, and missing one would leave the preferences contradicting each other. Rewrite this so the mode rule and the way a stored flag is read are each stated once. Every answer, stored value and public method must stay as it is.

The three queries share one question: are we in the Wi-Fi auto download mode or not? Today each of them asks it inline, by combining isSupportWifiAutoDownload with FotaProviderUtil.isTestSingleFotaProvider. Two of them write it as a disjunction. isWifiOnlySettings writes the negated form, with two negations joined by a conjunction. The two spellings agree by De Morgan, but a reader has to check that, and nothing in the code keeps them in agreement if one is touched later.

That matters because the answers are meant to be read together. In the mode, auto update is reported on and the polling flag drives Wi-Fi auto download; outside it, the polling flag drives auto update and Wi-Fi auto download is reported on. If one query gained a new condition and the others did not, the same polling flag could end up deciding both answers, or neither. So the cause I want to remove is the repeated decision, more than the length of the methods.

The second repetition is the flag lookup. Every read passes the content resolver, a key and FOTA_PROVIDER_STATE_DEFAULT, then compares the result with either FOTA_PROVIDER_STATE_ON or the default again. In the seeding code the default constant appears twice in one condition, once as the fallback and once as the value compared against, and it takes a moment to see that this simply means "never written". I want that meaning in a name, with the fallback supplied in one place.

My plan is a small set of private helpers: isWifiAutoDownloadMode for the decision, getState and putState for the store, and isStateOn and isStateUnset for the two comparisons in use. Each query then shrinks to one boolean expression. Auto update is "in the mode, or polling on"; Wi-Fi auto download is "not in the mode, or polling on"; Wi-Fi only is "not in the mode, and network on". Side by side, those make the symmetry between the first two obvious.

I considered an enum of modes with a method per preference, which would also gather the rule in one spot. With only two modes and one short expression per answer, it would add more structure than it removes, and the seeding code would not fit it neatly. Merging the three answers into one result object is also possible, but it would tempt callers towards a new interface when the public methods are fine as they stand. Private static helpers match how isSupportWifiAutoDownload is already written.

The one trap is setDefaultSettings. It looks like another user of the mode rule, but its network condition asks only isSupportWifiAutoDownload and, as the comment there says, deliberately leaves out the test single-provider check. Swapping in the shared mode helper would make a test setup overwrite a stored network flag with FOTA_PROVIDER_STATE_OFF on every call. I therefore keep the narrower check there, and the comment on the new helper says that seeding does not use it.

Take a device where FotaProviderUtil.isSingleFotaProvider returns false and the polling flag holds FOTA_PROVIDER_STATE_OFF. isSupportWifiAutoDownload is then true. Under the present lines isAutoUpdateSettings returns true from its first branch, isWifiAutoDownloadSettings reads the flag and returns false, and isWifiOnlySettings skips its outer condition and returns false. Under the new expressions the mode helper is true, so the first is true without a read, the second falls to isStateOn and gives false, and the third is false at its first operand.

Now take a single-provider device with the test check false, the polling flag never written and the network flag set to FOTA_PROVIDER_STATE_ON. Today auto update compares the fallback of -1 with the on state and returns false, Wi-Fi auto download returns true from its else branch, and Wi-Fi only returns true. The new lines give the same three answers: the mode helper is false, isStateOn is false for the unset polling flag, and the network flag reads as on.

Evaluation order deserves the same care as the results. The mode helper keeps isSupportWifiAutoDownload on the left, so the test check still runs only when that is false, as in the current conditions. Short-circuiting also means a query whose answer is settled by the mode alone still does not touch the settings store. In seeding, the network flag is still read only when Wi-Fi auto download is unsupported, and the polling flag is handled first as before.

An unset flag must stay distinct from one that is off. It would be tempting to have the queries treat a never-written polling flag as on, since that is what seeding stores, but that would change answers given before seeding has run, and nothing here calls for it. Keeping isStateOn as a strict comparison with the on state preserves this. The keys and the values written do not change either, so settings already saved on a device keep their meaning.

A test should pin the whole table: for the supported mode, the test single-provider mode and neither, set each flag to unset, off and on, and check all three answers. Seeding needs its own cases: an unset polling flag becomes on, a stored off stays off, and a network flag stored as on is forced off when Wi-Fi auto download is supported but kept when only the test check is true. That last case guards the distinction most likely to be lost in a later tidy-up.

@@ -32,15 +32,7 @@
 
 		// In this mode the polling flag is read by isWifiAutoDownloadSettings instead, so auto
 		// update itself is reported on regardless of the flag.
-		if (isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context)) {
-			return true;
-		} else {
-			if (Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isWifiAutoDownloadMode(context) || isStateOn(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE);
 	}
 
 	public static boolean isWifiAutoDownloadSettings(final Context context) {
@@ -48,17 +40,9 @@
 			return false;
 		}
 
-		if (isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context)) {
-			if (Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// Outside the Wi-Fi auto download mode there is no separate switch for it, so it is
-			// reported as on.
-			return true;
-		}
+		// Outside the Wi-Fi auto download mode there is no separate switch for it, so it is
+		// reported as on.
+		return !isWifiAutoDownloadMode(context) || isStateOn(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE);
 	}
 
 	public static boolean isWifiOnlySettings(final Context context) {
@@ -68,12 +52,7 @@
 
 		// The network flag counts only outside the Wi-Fi auto download mode; inside it, Wi-Fi only
 		// is always false.
-		if (!isSupportWifiAutoDownload() && !FotaProviderUtil.isTestSingleFotaProvider(context)) {
-			if (Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
-				return true;
-			}
-		}
-		return false;
+		return !isWifiAutoDownloadMode(context) && isStateOn(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE);
 	}
 
 	public static void setDefaultSettings(final Context context) {
@@ -83,16 +62,43 @@
 
 		// The polling flag is seeded to ON only when it reads -1, so a value the user already
 		// stored is kept.
-		if (Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_DEFAULT) {
-			Settings.System.putInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_ON);
+		if (isStateUnset(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE)) {
+			putState(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_ON);
 		}
 
 		// When Wi-Fi auto download is supported, the network flag is forced to OFF on every call,
 		// even if it was already set. Otherwise it is written only when unset. Unlike the queries,
 		// this check does not consult the test single-provider flag.
-		if (isSupportWifiAutoDownload() || Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_DEFAULT) {
-			Settings.System.putInt(context.getContentResolver(), FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_OFF);
+		if (isSupportWifiAutoDownload() || isStateUnset(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE)) {
+			putState(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_OFF);
 		}
+	}
+
+	/**
+	 * Picks the mode for all three queries. setDefaultSettings does not use it: seeding depends on
+	 * isSupportWifiAutoDownload alone.
+	 */
+	private static boolean isWifiAutoDownloadMode(final Context context) {
+		return isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context);
+	}
+
+	/**
+	 * A flag that was never written does not count as on.
+	 */
+	private static boolean isStateOn(final Context context, final String key) {
+		return getState(context, key) == FOTA_PROVIDER_STATE_ON;
+	}
+
+	private static boolean isStateUnset(final Context context, final String key) {
+		return getState(context, key) == FOTA_PROVIDER_STATE_DEFAULT;
+	}
+
+	private static int getState(final Context context, final String key) {
+		return Settings.System.getInt(context.getContentResolver(), key, FOTA_PROVIDER_STATE_DEFAULT);
+	}
+
+	private static void putState(final Context context, final String key, final int state) {
+		Settings.System.putInt(context.getContentResolver(), key, state);
 	}
 
 	private static boolean isSupportWifiAutoDownload() {
